The map screen tests pick a stored list and a downloaded guide by the title shown in their rows, but the item click they fire always reports position 0 and id 0, whichever row matched. A screen that uses the clicked position or id would load whatever sits in the first row. The test could then pass or fail for the wrong reason, and it never checks that the titled entry was the one chosen. Choosing a row by title should behave like a real tap on that row: it should report that row's own list position and item id, and it should fail if nothing handles the click.

The first test in this class changes the overview map's list twice. First it opens the stored lists and clicks the row titled "Garden wildlife". Later it opens the guides and clicks the row titled "Mammals of Germany [English]". Both clicks go through `performItemClick(row(...), 0, 0)`. The `row` helper finds the right child view by its title text, but the position and id that go to the list's item click listener are fixed at 0. Only the view argument depends on the title.

That is not what a tap does. When a user touches the third row, the framework calls the listener with that row's adapter position and the id the adapter reports for it. Listeners on list screens usually look the chosen entry up by position, or read it from the adapter by position. They rarely inspect the view. The list screens reached here most likely work the same way. With a hard-coded 0, such a listener gets the first entry of the list, not the titled one.

So the title in these calls is partly decorative. If the screen looks up by position, the test picks whatever list or guide comes first. The later assertions on the configuration name and on the position and marker counts then check that entry rather than the one named in the test. They pass only while the first entry happens to be the named one. If the screen reads the view instead, the test works, but by accident of implementation. Neither case pins down that choosing a row loads the entry that row shows, and that is what the test means to cover.

There is a second gap. `performItemClick` returns false when no item click listener is registered, and the tests ignore the result. If a screen stops listening for item clicks, the click does nothing. The first list change would then surface only as a timeout in `AppDriver.until`, and the failure would not say what went wrong.

The fix is to report the real position and id. Today `row` returns only the matched child view, so the child index is lost. I will split the search into a helper that returns the index among the laid-out children. `row` stays as a thin wrapper around that helper. The third test still passes `row(lists, "Garden wildlife")` to `open`, which calls `performClick` on the view itself, and that use keeps working unchanged.

A new helper, `choose`, will do the list selection. It finds the index, turns it into an adapter position by adding `getFirstVisiblePosition()`, and asks the list for `getItemIdAtPosition(position)`. It then fires `performItemClick` with the child view, that position and that id, and asserts that the call returned true. The two `performItemClick` call sites in the first test become `choose(stored, "Garden wildlife")` and `choose(guides, "Mammals of Germany [English]")`. The file's header comment lists what the helpers do, so it gets a short mention of clicking rows at their own position.

I considered other ways to get the position. The first is to search the adapter by item instead of by view. But the adapter items are of types this test does not know: stored lists, guides, possibly plain strings. The title lookup already works on the row layouts through `textViewTitle` and `textViewGuideName`, so I keep that part as it is. The second is to ask `list.getPositionForView(view)`. That gives the same answer in principle, but it hides the mapping I want to comment on, and adding the first visible position is simpler. A row that is not laid out still cannot be found. The existing comment says so, and fixing that would need scrolling, which is beyond this change.

Header views are an edge case. In a ListView, positions passed to item click listeners include headers, and `getFirstVisiblePosition()` counts them too. `getItemIdAtPosition` also works in that space. So if a screen ever adds a header, the row at child index 2 still maps to position 2, and the id comes from the header-wrapping adapter, which skips the header. Adding the first visible position covers the scrolled case as well. If the list were scrolled so that position 4 is the first child, a match at child index 1 reports position 5, not 1.

Here are concrete values. Suppose "Garden wildlife" is the third laid-out row of an unscrolled stored-lists screen. Today the listener receives the third row's view but position 0 and id 0. A position-based listener therefore loads the first stored list, and the assertion that `getConfigurationName()` equals "Garden wildlife" would not hold. With the change, the listener receives position 2 and `getItemIdAtPosition(2)`, the same values a tap would produce. The guide case works the same way. If "Mammals of Germany [English]" is the second of several rows, the click now reports position 1 rather than 0.

The new assertion only adds a check; nothing is loosened. If no listener handles the click, the test now fails at the click with a message naming the title, instead of stalling in `AppDriver.until`. All existing assertions stay: the configuration name, the positions and marker counts of 2 and 5, and the guide name with 3 species. They now rest on the row that was actually named. The waits and settles around the clicks are unchanged. I add no settle inside `choose`, because both call sites already wait afterwards.

A few things stay as they are. The failure message "no row " plus the title stays the same, now thrown from the index helper. The tear-down, the touch helper and the activity-opening helper are untouched. `row` keeps its name and signature, so the third test compiles as before. `assertTrue` is already imported, and `getFirstVisiblePosition`, `getItemIdAtPosition` and the boolean result of `performItemClick` all belong to ListView and its AdapterView base. No new imports are needed.

@@ -4,8 +4,8 @@
  * sightings, and the location picker writes a chosen point into the settings and back into the
  * position dialog. Tests share app state only through services that ServiceProvider hands out,
  * chiefly the configuration and persistence services, and tearDown shuts them down between tests.
- * The helpers count positions, find the species overlay, send touches, locate rows by title and
- * build the screens Robolectric records as started.
+ * The helpers count positions, find the species overlay, send touches, locate rows by title, click
+ * them at their own list position and build the screens Robolectric records as started.
  */
 package org.gallalio.anymallog.gui.maps;
 
@@ -117,7 +117,8 @@
 		// title.
 		AppDriver.settle(300);
 		ListView stored = map.findViewById(android.R.id.list);
-		stored.performItemClick(row(stored, "Garden wildlife"), 0, 0);
+		// Chooses the row showing that title as a tap would, with its own position and id.
+		choose(stored, "Garden wildlife");
 		// Waits until the chosen list's species have loaded, then settles again so the map redraws
 		// its markers.
 		AppDriver.until(() -> settings.getSpeciesInformation().size() >= 5);
@@ -134,7 +135,8 @@
 		// Guide rows come from a download, so the list is polled until more than one row is laid
 		// out.
 		AppDriver.until(() -> guides.getChildCount() > 1);
-		guides.performItemClick(row(guides, "Mammals of Germany [English]"), 0, 0);
+		// The guide row is chosen at its own position too, not at that of the first guide.
+		choose(guides, "Mammals of Germany [English]");
 		// Both the new name and exactly 3 species must be in place before waiting on the queue.
 		// Otherwise the barrier task could run ahead of the guide's own background work.
 		AppDriver.until(() -> "Mammals of Germany".equals(settings.getConfigurationName()) && settings.getSpeciesInformation().size() == 3);
@@ -269,8 +271,8 @@
 		AppDriver.settle(100);
 	}
 
-	/** The row of the list that shows the given title. */
-	private static View row(ListView list, String title) {
+	/** The index, among the laid-out children of the list, of the row that shows the given title. */
+	private static int index(ListView list, String title) {
 		// Only rows that are currently laid out are searched, so a row scrolled out of view is not
 		// found.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -281,10 +283,30 @@
 			// contentEquals compares with any CharSequence, such as the spannable text a TextView
 			// may hold.
 			if (view != null && title.contentEquals(view.getText())) {
-				return list.getChildAt(i);
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The row of the list that shows the given title. */
+	private static View row(ListView list, String title) {
+		return list.getChildAt(index(list, title));
+	}
+
+	/**
+	 * Chooses the row of the list that shows the given title, as a tap on it would: the click
+	 * reports the row's own adapter position and item id rather than those of the first row.
+	 */
+	private static void choose(ListView list, String title) {
+		int index = index(list, title);
+		// Child indices count from the first laid-out row, while adapter positions count from the
+		// top of the list, header views included.
+		int position = list.getFirstVisiblePosition() + index;
+		long id = list.getItemIdAtPosition(position);
+		// A listener that reads the position or id would otherwise load whatever sits in the first
+		// row, and a click that no listener takes would leave the screen as it was.
+		assertTrue("no listener took the click on " + title, list.performItemClick(list.getChildAt(index), position, id));
 	}
 
 	/** Clicks a view and opens the screen that the click starts. */
